Number measures such as weight or repetitions can only be changed by typing into the field. During a workout the usual change is a fixed amount, for example adding 2.5 kg or one more rep. Retyping the value each time is slow and error-prone on a phone. Number measures should be able to step up or down by a configurable amount, defaulting to 1. A step down should never go below zero, and the screen should be able to tell when a step down is possible so it can disable its minus control. Decimal steps such as 0.1 must not leave float rounding noise in the field. Stopwatch and timer measures are not affected.

`ExerciseMeasure` connects a training measure to one input control. The measure id selects which control: 1 binds a `TimerControlButton` stopwatch, 2 binds a `DualValueControlButton` timer, and every other id binds an `EditText` where the user types a number. The value is read back in `getValue`. For the text field that method returns -1 when the field is empty, and it also returns -1 when `Double.parseDouble` throws. Otherwise it returns the parsed double. The only write path for a number is `setValues`, which fills the field with `AppUtils.formatNumber(shown)` or clears it.

Nothing lets a number change relative to its current value. The stopwatch and timer have their own buttons. The number field gives the user only a keyboard. Weights in a gym usually move in fixed increments, and repetitions move by one, so the object is missing a step operation. This class already knows which control is bound and how to read the number, so the operation belongs here and not in each screen that builds these objects.

The object gets a `step` field that the constructor sets to 1, with `getStep` and `setStep`. It also gets `increaseValue` and `decreaseValue`, which both go through one private method taking a signed step count, plus `canDecrease` so the UI can grey out a minus button. The step is in the measure's own unit. I am not deriving a default from `unitId`. The meaning of those ids comes from the database, and if I guessed that some id means kilograms, the guess would be wrong for other data. Whoever builds the measure can call `setStep` once it knows the unit.

`setStep` rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the condition as `!(step > 0)` so that NaN fails it too, and I check `Double.isInfinite` separately. With a zero step a button would do nothing. With a negative step the two buttons would swap meanings. Either is a programming error, and failing right away is better than a control that silently misbehaves.

The stepping method starts by returning false for ids 1 and 2 and when no `EditText` is bound. The same test is needed in `canDecrease`, so I move it into a private `isNumberMeasure`. I considered letting the step also push the timer's set value, because `setRemainingAndUpdate` takes milliseconds. But the timer may be running, and `getValue` reports `getInitialMillis` for it, so adding time to the remaining part would make the two values disagree. Numbers are the real gap, so the feature is limited to them.

The current value is read through `getValue()` so parsing stays in one place. That choice has a consequence. `getValue` returns -1 for an empty field and for text that is not a number, and a negative value for a typed negative like "-5", because `parseDouble` accepts the sign. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". I treat every case that is not a finite value at or above zero as no value, using `!(current >= 0) || Double.isInfinite(current)`. This matters. `Double.toString(Double.NaN)` is "NaN", and the `BigDecimal` string constructor would throw `NumberFormatException` on it. A stray word in the field must not crash a button press.

When there is no usable value, a step up starts from zero and a step down does nothing and returns false. That matches what a user expects. Pressing plus on an empty weight field gives one step. Pressing minus on it has nothing to take away, and leaving the field empty keeps `isFilled` false, so the approach is still not treated as filled.

The arithmetic uses `BigDecimal`, built from `Double.toString` of the current value and of the step, and the step is multiplied by the signed count. With plain doubles, a step of 0.1 applied to 0.2 gives 0.30000000000000004. Depending on how `AppUtils.formatNumber` prints that, the field may show the noise, and the stored value certainly carries it. Going through the shortest decimal string of each double and adding exactly gives 0.3. `Double.toString` can produce exponent notation such as "1.0E10" for large values, and the `BigDecimal` string constructor accepts that form, so large numbers are safe. The change needs `import java.math.BigDecimal`.

A step down never goes below zero. If the sum has a negative signum it is replaced by `BigDecimal.ZERO`. Take a field holding 1.5 with a step of 2.5. The sum is -1, so the field becomes 0, and the method returns true because the value changed. At 0, a further step down gives 0 again. The method sees that the result equals the current value and that the field is not empty, leaves the text alone and returns false. The condition also requires a non-empty field so that a step up from a field holding non-numeric text is never mistaken for "no change". In that case current is 0, the result is the step, and the text is replaced.

After writing, the method calls `editText.setText(AppUtils.formatNumber(result))`, the same formatter `setValues` uses, so stepped values look the same as loaded ones. It then calls `editText.setSelection(editText.getText().length())`. Without that, `setText` moves the cursor to the start of the field, and a user who presses plus and then types would insert digits before the number.

`canDecrease` returns true only for a number measure whose current value is greater than zero and finite. That is nearly when a step down changes the field: any positive step subtracted from a positive finite value gives a smaller exact sum or the clamp to 0, but for a very large value that sum can convert back to the same double, and then `decreaseValue` returns false. For "0", an empty field, garbage, "-5" or "NaN", it returns false, which matches what `decreaseValue` does in those cases.

Here are two examples, with the usual display assumed from `formatNumber`. The field holds "20" and the step is 2.5. Today the only way to reach 22.5 is to retype it. With the new methods, `increaseValue` gives 22.5 and returns true, and `decreaseValue` from 20 gives 17.5. The field is empty and the step is the default 1. `increaseValue` writes 1. `decreaseValue` leaves the field empty, returns false, and `canDecrease` is false.

The change adds members and alters nothing existing. `getValue`, `getExtraValue`, `isFilled`, `setValues` and the ids behave as before. Code that collects these objects into `ExerciseGroup.sets` and compares them by `getId()` is unaffected. The class comment describes which input each id uses, so I add a sentence there about stepping numbers. The comments on the new methods state the zero start, the floor at zero and when they return false.

Tests should cover these cases. A step up from empty gives exactly one step. A step down from empty returns false and leaves the field empty. 0.2 plus a 0.1 step gives 0.3 exactly. A step down past zero clamps to 0 and returns true, and the next step down returns false. "NaN" or "abc" in the field does not throw. Stopwatch and timer measures return false and their controls are untouched. `setStep` throws for 0, negative values, NaN and infinity. `canDecrease` agrees with the return value of `decreaseValue` in every one of these cases.

@@ -1,6 +1,8 @@
 package app.training;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.common2.AppUtils;
 import bridetec.ui.screens.starttraining.DualValueControlButton;
@@ -10,7 +12,7 @@
  * One measure of an exercise in a running training (a trainingSummaryExercises row with its
  * measure and unit). The measure id decides the input: 1 is a stopwatch, 2 a countdown timer and
  * any other id a number typed into a text field. The value is read from whichever control is
- * bound.
+ * bound. A number can also be stepped up or down by a set amount instead of being retyped.
  */
 public class ExerciseMeasure
 {
@@ -25,6 +27,8 @@
     private TimerControlButton stopwatch;
     private DualValueControlButton timer;
 
+    private double step;
+
     public ExerciseMeasure()
     {
         summaryExerciseId = -1;
@@ -33,6 +37,7 @@
         unitId = -1;
         unitName = "";
         unitShortName = "";
+        step = 1;
     }
 
     public void setMeasure(int summaryExerciseId, int measureId, String name)
@@ -99,6 +104,73 @@
     }
 
     /**
+     * How much increaseValue and decreaseValue change a number measure, in its own unit. 1 unless
+     * set otherwise.
+     */
+    public double getStep()
+    {
+        return step;
+    }
+
+    public void setStep(double step)
+    {
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Adds one step to a number measure. An empty field, or one that holds no number or a negative
+     * one, counts as 0. Returns false for a stopwatch or timer, or when no field is bound.
+     */
+    public boolean increaseValue()
+    {
+        return changeValueBySteps(1);
+    }
+
+    /**
+     * Takes one step off a number measure, never going below 0. An empty field, or one that holds
+     * no number, stays as it is. Returns false when nothing changed.
+     */
+    public boolean decreaseValue()
+    {
+        return changeValueBySteps(-1);
+    }
+
+    private boolean changeValueBySteps(int steps)
+    {
+        if (!isNumberMeasure())
+        {
+            return false;
+        }
+        double current = getValue();
+        if (!(current >= 0) || Double.isInfinite(current))
+        {
+            if (steps < 0)
+            {
+                return false;
+            }
+            current = 0;
+        }
+        BigDecimal changed = new BigDecimal(Double.toString(current))
+                .add(new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf(steps)));
+        if (changed.signum() < 0)
+        {
+            changed = BigDecimal.ZERO;
+        }
+        double result = changed.doubleValue();
+        if (result == current && editText.getText().length() > 0)
+        {
+            return false;
+        }
+        editText.setText(AppUtils.formatNumber(result));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
      * Stopwatch: elapsed milliseconds. Timer: the milliseconds it was set to. Number: the typed
      * value, or -1 when the field is empty or not a number.
      */
@@ -148,6 +220,25 @@
             return true;
         }
         return editText != null && editText.getText().length() > 0;
+    }
+
+    /**
+     * True when decreaseValue would change a number measure, so a minus button can be disabled at 0
+     * or on an empty field.
+     */
+    public boolean canDecrease()
+    {
+        if (!isNumberMeasure())
+        {
+            return false;
+        }
+        double current = getValue();
+        return current > 0 && !Double.isInfinite(current);
+    }
+
+    private boolean isNumberMeasure()
+    {
+        return measureId != 1 && measureId != 2 && editText != null;
     }
 
     public void setTimeValue(long millis)
